A table description can only say which columns exist and which one is the auto-increment key. There is no way to declare that a column, or a group of columns, must be unique. A caller that needs uniqueness has to run its own SQL outside the table description, or check in code before every insert. The table description should be able to declare one or more unique column groups. These should appear in the generated CREATE statement and be readable back from the built table. A group that names a column the table does not have should be rejected when the table is built.

TableInfo holds a table name, an optional primary key and an unmodifiable list of columns. getCreateSql turns these into a single CREATE TABLE IF NOT EXISTS statement. Every entry inside the parentheses is one column: its name, a space, and the definition text the Builder chose, such as INTEGER, VARCHAR(n), REAL or INTEGER DEFAULT x. The primary key comes first with INTEGER PRIMARY KEY AUTOINCREMENT. The only constraints the statement can express are the ones baked into those per-column definitions.

That means a table-level constraint cannot be expressed at all. A UNIQUE over one column, or over a pair of columns such as a path and a size, has nowhere to go. The definition text is fixed by each Builder method, so a caller cannot append a constraint to a column either. The description is also the one place the schema is defined, and getCreateSql is what creates the table, so uniqueness belongs here and not in scattered SQL.

I want a Builder method, unique, that takes the SQL column names of one group as varargs. Each call adds one constraint, so several calls give several independent UNIQUE clauses. getCreateSql writes each group after all the column entries as UNIQUE (a, b). It uses the same first flag that already decides whether a comma is needed. This follows the SQL rule that table constraints come after column definitions. Adding to the existing loop structure keeps the comma logic in one place.

I considered adding a unique flag to each column method instead, for example an extra boolean on intColumn. That would change or overload every column method, which callers such as the per-entity table builders already use. It also could not express a constraint spanning two columns. A separate table-level list covers both the single-column and multi-column cases and leaves every existing method signature alone.

The groups are stored as a List of List of String, copied and wrapped unmodifiable twice. The Builder copies the varargs array into a fresh ArrayList, so a caller that reuses the array cannot change a stored group. build() copies the outer list, as it already does for columns, so later Builder calls do not reach a TableInfo already built. The private constructor wraps that copy in Collections.unmodifiableList, matching how columns are exposed. A new getter, getUniqueConstraints, returns it. That lets code that inspects the schema, perhaps the DAO or a migration helper later, see the constraints without parsing SQL.

The names in a group are SQL column names, not entity field names, because they go straight into the statement. A typo would otherwise only surface when SQLite rejects the CREATE at database open time. So build() checks every name against the primary key name and the names of the added columns. On a miss it throws IllegalArgumentException with the unknown name. A private hasColumn helper does the lookup. unique() itself rejects an empty group, since UNIQUE () is not valid SQL. I throw the same exception type for consistency. The check runs in build() rather than in unique() so that columns declared after the unique call still count.

Nothing changes for existing callers. The uniqueness list starts empty. For an empty list the new loop in getCreateSql does not run, so the statement is character for character what it is today. Take table t with primaryKey("_id", "id") and intColumn("n", "n"). Today the statement is CREATE TABLE IF NOT EXISTS t (_id INTEGER PRIMARY KEY AUTOINCREMENT, n INTEGER). With the new lines and no unique call it is the same. Adding unique("n") gives CREATE TABLE IF NOT EXISTS t (_id INTEGER PRIMARY KEY AUTOINCREMENT, n INTEGER, UNIQUE (n)). Now take a table with no primary key and only textColumn("path", 255, "path") and intColumn("size", "size"). Calling unique("path", "size") ends the statement with path VARCHAR(255), size INTEGER, UNIQUE (path, size)). Calling unique("paht") instead makes build() throw with the message unique refers to unknown column paht.

One edge worth stating is that the statement is CREATE TABLE IF NOT EXISTS. A database that already has the table keeps its old schema, and adding a unique group does not retrofit the constraint there. That is the same limit column changes already have, and it is a matter for whatever upgrade path the database helper probably has, not for this class. Another edge is that inserts violating the constraint now fail in SQLite. For example, the DAO's insert probably returns -1 from the platform insert call. That is the intended effect, but only for tables that opt in.

I also update the comment on getCreateSql. The current example only covers columns, and it should show where the constraints land. The first flag still puts commas only between entries, and the constraints now count as entries.

A test should pin down four things. First, a table with no unique groups produces exactly the current statement. Second, one and two groups are appended in call order, with the column order inside each group kept. Third, a group naming the primary key is accepted. Fourth, an unknown name or an empty group throws IllegalArgumentException. It should also check that mutating the varargs array after the call, or calling unique again after build(), does not change an already built TableInfo, and that getUniqueConstraints cannot be modified.

@@ -7,6 +7,7 @@
 package us.renbenix.common.db;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,12 +33,16 @@
     private final String tableName;
     private final Column primaryKey;
     private final List<Column> columns;
+    private final List<List<String>> uniqueConstraints;
 
-    private TableInfo(String tableName, Column primaryKey, List<Column> columns) {
+    private TableInfo(String tableName, Column primaryKey, List<Column> columns,
+            List<List<String>> uniqueConstraints) {
         this.tableName = tableName;
         this.primaryKey = primaryKey;
         // Callers cannot add or remove columns through getColumns.
         this.columns = Collections.unmodifiableList(columns);
+        // Each group is already unmodifiable; this keeps the list of groups fixed as well.
+        this.uniqueConstraints = Collections.unmodifiableList(uniqueConstraints);
     }
 
     public String getTableName() {
@@ -53,9 +58,16 @@
     }
 
     /**
+     * The UNIQUE groups of SQL column names, in the order they were declared.
+     */
+    public List<List<String>> getUniqueConstraints() {
+        return uniqueConstraints;
+    }
+
+    /**
      * With table t, primaryKey("_id", "id") and intColumn("n", "n"), the result is CREATE TABLE IF
-     * NOT EXISTS t (_id INTEGER PRIMARY KEY AUTOINCREMENT, n INTEGER). The first flag puts a comma
-     * only between entries.
+     * NOT EXISTS t (_id INTEGER PRIMARY KEY AUTOINCREMENT, n INTEGER). Adding unique("n") appends
+     * UNIQUE (n) after the columns. The first flag puts a comma only between entries.
      */
     public String getCreateSql() {
         StringBuilder sb = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" (");
@@ -71,6 +83,20 @@
             sb.append(column.name).append(' ').append(column.definition);
             first = false;
         }
+        for (List<String> unique : uniqueConstraints) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append("UNIQUE (");
+            for (int i = 0; i < unique.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(unique.get(i));
+            }
+            sb.append(')');
+            first = false;
+        }
         return sb.append(')').toString();
     }
 
@@ -78,6 +104,7 @@
         private String tableName;
         private Column primaryKey;
         private final List<Column> columns = new ArrayList<>();
+        private final List<List<String>> uniqueConstraints = new ArrayList<>();
 
         public Builder tableName(String tableName) {
             this.tableName = tableName;
@@ -114,9 +141,41 @@
             return this;
         }
 
+        /**
+         * Adds a table-level UNIQUE constraint over the given SQL column names, kept in the order
+         * given. Each call adds a separate constraint. The names are checked in build.
+         */
+        public Builder unique(String... columns) {
+            if (columns.length == 0) {
+                throw new IllegalArgumentException("unique needs at least one column");
+            }
+            uniqueConstraints.add(Collections.unmodifiableList(new ArrayList<>(Arrays.asList(columns))));
+            return this;
+        }
+
+        private boolean hasColumn(String name) {
+            if (primaryKey != null && primaryKey.name.equals(name)) {
+                return true;
+            }
+            for (Column column : columns) {
+                if (column.name.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public TableInfo build() {
-            // Copies the list so later builder calls do not change a TableInfo already built.
-            return new TableInfo(tableName, primaryKey, new ArrayList<>(columns));
+            for (List<String> unique : uniqueConstraints) {
+                for (String name : unique) {
+                    if (!hasColumn(name)) {
+                        throw new IllegalArgumentException("unique refers to unknown column " + name);
+                    }
+                }
+            }
+            // Copies the lists so later builder calls do not change a TableInfo already built.
+            return new TableInfo(tableName, primaryKey, new ArrayList<>(columns),
+                    new ArrayList<>(uniqueConstraints));
         }
     }
 }
